The hex parsing in ByteHexHelper accepts a leading '+' or '-' in a byte pair. "-1" becomes the byte 0xFF, and "-8" becomes the bits "11111000". Malformed frame text should be rejected as not hex, not silently turned into wrong bytes, bits or verify values.

`hexStringToBytes` cuts the text into two-character pairs and hands each pair to `Integer.parseInt(..., 16)`. `hexString2binaryString` does the same with its whole argument. `Integer.parseInt` allows a leading sign, so a pair like "-1" parses to -1, and the `(byte)` cast turns that into 0xFF. The text "-1" therefore gives {(byte)0xFF}, and "+F" gives {0x0F}. `hexString2binaryString("-8")` masks -8 with 0xFF and returns "11111000". None of these is hex text. A damaged or wrongly sliced frame string goes through as bytes that look valid. `packVerify` parses its parts with `hexStringToBytes` too, so it computes a verify byte over the same wrong bytes and hides the damage instead of exposing it. Other characters that are not hex, such as "G", already fail with a `NumberFormatException`. The sign is the only hole.

I don't want to replace the parsing with hand-rolled digit arithmetic. That would change the range and overflow behaviour of `hexString2binaryString`, which today masks whatever `parseInt` returns. Instead I'll put a small private check in front of the existing `parseInt` calls. It walks the characters and throws `NumberFormatException` when `Character.digit(c, 16)` is negative, then parses exactly as before. `Character.digit` is also what `parseInt` uses internally, so every string that is accepted today without a sign is still accepted and gives the same value. The exception type for bad input does not change either.

A null argument to `hexString2binaryString` currently ends in `parseInt`'s own `NumberFormatException`. The check therefore skips null and lets `parseInt` report it as before rather than throwing a `NullPointerException`. The null and empty handling and the odd-length behaviour of `hexStringToBytes` are untouched. I'll extend its doc comment to say that characters that are not hex throw. Upper and lower case stay accepted: "0A1b" still gives {0x0A, 0x1B}, and "08" still gives "00001000".

A test should pin down that `hexStringToBytes("-1")`, `hexStringToBytes("00+F")` and `hexString2binaryString("-8")` throw `NumberFormatException`. It should also check that `packVerify("F0", "F8", "-1")` throws instead of producing a value, and that valid frames such as "55AAF8F00004006116007C" still convert unchanged.

@@ -9,7 +9,8 @@
 
     /**
      * "0A1b" gives {0x0A, 0x1B}; either case is accepted. null or empty text gives null, and an
-     * odd last character is dropped.
+     * odd last character is dropped. A character that is not a hex digit, including a sign,
+     * throws NumberFormatException.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null || hex.isEmpty()) {
@@ -17,9 +18,19 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) parseHex(hex.substring(i * 2, i * 2 + 2));
         }
         return bytes;
+    }
+
+    /** Integer.parseInt in base 16, but a sign or any other non-hex character is refused. */
+    private static int parseHex(String hex) {
+        for (int i = 0; hex != null && i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not hex: \"" + hex + "\"");
+            }
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     /** Decimal text to one byte of hex, e.g. "10" gives "0A". */
@@ -53,7 +64,7 @@
 
     /** Hex text of one byte to eight binary digits, most significant first: "08" gives "00001000". */
     public static String hexString2binaryString(String hex) {
-        String bits = Integer.toBinaryString(Integer.parseInt(hex, 16) & 0xFF);
+        String bits = Integer.toBinaryString(parseHex(hex) & 0xFF);
         return "00000000".substring(bits.length()) + bits;
     }
 
